The support screen test checks copied diagnostics much more strictly than shared ones. The copy is checked for its header, a surviving message and three redacted values, while the shared text only has to lack the bearer token. An empty share would pass. Hold the shared text to the same redaction standard, and have it open with the same header line as the copy. In both texts, the login message must survive as well as the refresh message. Also cover a user who shares without copying first. Keep every existing check; the app itself does not change.

The test logs two warnings, one with a bearer token and one with an access token and a host name, and then exercises both ways in which diagnostics leave the screen. For the clipboard text it asserts the header, the presence of "refresh failed" and the absence of all three logged values. For the shared text it makes a single negative assertion, that the `EXTRA_TEXT` string does not contain the bearer token. The two outputs serve the same purpose, so the difference in strictness looks accidental.

A lone negative assertion is weak because it also holds for text that is useless. If `EXTRA_TEXT` is the empty string, `contains("abc.def.ghi")` is false and the present test passes. If the shared text is "login answered" followed by the raw `tok.jkl` value, the present test passes too, since only the bearer token is looked for. With the new check, the empty string fails on the missing "refresh failed", and a text that holds both messages and the raw access token fails on that token. I do not claim that the screen behaves in either way today, only that this test would not notice.

The copy side has a smaller gap of its own. The comment above the log calls says that the copy must keep the message text, yet only "refresh failed" is looked for. The second warning could vanish completely and its two values would then be absent for the wrong reason. Requiring "login answered" as well makes the absence of the access token and the host name meaningful, because the line that carried them is known to have reached the text.

The simplest fix would be to paste the missing assertions below the share check, but then two lists have to be kept equal by hand, which is how such a difference arises. I prefer one `assertRedacted` helper that takes the text and is applied to both outputs. Comparing the whole shared text with the whole copied text is tempting and shorter, but diagnostics probably contain things that can vary between two taps, such as a time or new log lines. I therefore compare only the first line of each. The copy is already required to start with the diagnostics header, so equal first lines tie the shared text to that header without repeating the literal.

The existing test always taps the copy button before the share button, so it cannot tell whether sharing depends on something that copying prepared. A separate test that logs the same warnings, shows the screen and shares straight away covers that order. It needs the same log lines and the same unwrapping of the chooser, so both become helpers. `shareDiagnostics` keeps the assertions on `ACTION_CHOOSER` and `ACTION_SEND` and the deprecation suppression, and it returns the extra text.

Recorded intents need some care. `nextStarted` consumes one intent per call, and `shareDiagnostics` calls it once after one click, so the sequence in the existing test is unchanged. In the new test the chooser has to be the first recorded intent. That should hold, because the existing test also reads the chooser as its first intent, and the copy tap before it evidently starts no activity.

`AppLogHolder` looks like a process-wide holder, so warnings from one test may still be in the log when the other runs. This is harmless for the redaction checks, since both tests log identical lines. It does mean that the presence checks could be met by an earlier test's warnings, but each test logs its own first, so neither depends on the order of execution.

Two expectations about the app still have to be checked when the tests run: that the shared text begins with the same line as the copied one, and that redaction keeps the words "login answered" while hiding the values after them. Both probably hold, given what the present comments ask of the copy. In `assertRedacted` each assertion carries a message naming the missing text or the leaked value, because a bare failure inside a loop would not say which entry was at fault.

@@ -3,7 +3,8 @@
  * buttons produce, using Robolectric's record of started activities. The stub backend starts when
  * the test class is built, before the compose rule launches the activity, and is closed after Koin
  * stops. show replaces the activity's content with SupportScreen alone. click scrolls before
- * clicking, because a button may be off screen.
+ * clicking, because a button may be off screen. Copied and shared diagnostics go through the same
+ * redaction check.
  */
 package app.support
 
@@ -61,6 +62,34 @@
      */
     private fun nextStarted(): Intent = shadowOf(compose.activity.application).nextStartedActivity
 
+    /** Logs lines carrying a bearer token, an access token and a host name. */
+    private fun logSecrets() {
+        AppLogHolder.logger.warn("refresh failed, Authorization: Bearer abc.def.ghi")
+        AppLogHolder.logger.warn("login answered {\"access_token\":\"tok.jkl\",\"host\":\"de1.example.net\"}")
+    }
+
+    /** [text] must keep the messages from [logSecrets] but none of the values they carried. */
+    private fun assertRedacted(text: String) {
+        for (kept in listOf("refresh failed", "login answered")) {
+            assertTrue("$kept is missing", text.contains(kept))
+        }
+        for (secret in listOf("abc.def.ghi", "tok.jkl", "de1.example.net")) {
+            assertFalse("$secret leaked", text.contains(secret))
+        }
+    }
+
+    /** Taps the share button and returns the text wrapped in the chooser it opens. */
+    private fun shareDiagnostics(): String {
+        click("Поделиться")
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The untyped getParcelableExtra is deprecated; the typed form needs API 33.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun botAndLegalButtonsOpenTheirPages() {
         show()
@@ -82,29 +111,25 @@
 
     @Test
     fun diagnosticsAreCopiedAndSharedRedacted() {
-        // Lines carrying a bearer token, an access token and a host name are logged first. The
-        // copy must keep the message text but none of those values.
-        AppLogHolder.logger.warn("refresh failed, Authorization: Bearer abc.def.ghi")
-        AppLogHolder.logger.warn("login answered {\"access_token\":\"tok.jkl\",\"host\":\"de1.example.net\"}")
+        logSecrets()
         show()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("FAQ"))
         click("Копировать")
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied.startsWith("=== Acme Tunnel diagnostics ==="))
-        assertTrue(copied.contains("refresh failed"))
-        assertFalse(copied.contains("abc.def.ghi"))
-        assertFalse(copied.contains("tok.jkl"))
-        assertFalse(copied.contains("de1.example.net"))
+        assertRedacted(copied)
 
-        click("Поделиться")
-        val chooser = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated; the typed form needs API 33.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared text must lack the bearer token as well.
-        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("abc.def.ghi"))
+        val shared = shareDiagnostics()
+        // The shared text must open with the same header line as the copy.
+        assertEquals(copied.lines().first(), shared.lines().first())
+        assertRedacted(shared)
+    }
+
+    @Test
+    fun diagnosticsAreSharedRedactedWithoutCopyingFirst() {
+        logSecrets()
+        show()
+        assertRedacted(shareDiagnostics())
     }
 }
